Long album names are clipped with "..." by dropping two characters at a time. An odd-length name that never fits crashes the list. An emoji at the cut point is split into a broken character. Both inputs should clip cleanly.

When the measured title is wider than the screen width minus getPx(100), setView loops. On each pass it calls title.substring(0, title.length() - 2) and measures the rest plus "...". The loop stops only when that fits or the title length is exactly 0. With an odd length, the length goes 3, 1, then the next pass asks for substring(0, -1) and throws StringIndexOutOfBoundsException. This can happen whenever even one character plus "..." is too wide, for example on a very narrow screen where customTitleWidth is small or negative. The fixed two-char step also knows nothing about UTF-16. A name with an emoji can be cut between the high and low surrogate, and tv_name is then left with a lone surrogate that renders as garbage.

I want to keep the two-characters-per-pass rhythm and the existing example output, so the fix goes into how each pass shortens the string, not into the loop structure. A small private helper returns the shortened title. It clamps the end index at 0, so a one-character title becomes empty and the existing length check ends the loop. It also steps back one more char when the kept part would end on a high surrogate whose low half is being dropped. Switching to code-point iteration throughout would also work, but it would change the step size and the results for ordinary names, and nothing asks for that.

Examples: "ABC" with a width too small for "A..." gives "A", then a crash today. With the helper it gives "A", then "", the loop breaks, and the cell shows "...". "AB😀C" is five chars, and today one pass keeps "AB" plus a dangling high surrogate. With the helper the end index moves from 3 to 2, so the pass keeps "AB" and the emoji goes whole. "ABCDEFGH" still gives "ABCDEF..." and then "ABCD...", as the comment says.

The comment above the loop has to describe the new shortening rule. A test should pin down odd lengths with an impossible width, a surrogate pair straddling the cut, and unchanged output for plain ASCII names.

@@ -128,11 +128,12 @@
         float titleWidth = tv_name.getPaint().measureText(title);
         //名称太长显示...
         if (titleWidth > customTitleWidth) {
-            // Each pass drops the last two characters and measures the remainder plus "...". It
-            // stops when that fits or the title is empty. For example, "ABCDEFGH" becomes
-            // "ABCDEF..." and then "ABCD...".
+            // Each pass drops the last two characters (only one when one is left, and one more when
+            // the cut would split a surrogate pair) and measures the remainder plus "...". It stops
+            // when that fits or the title is empty. For example, "ABCDEFGH" becomes "ABCDEF..." and
+            // then "ABCD...", and "ABC" becomes "A..." and then "...".
             while (true) {
-                title = title.substring(0, title.length() - 2);
+                title = dropTitleTail(title);
                 titleWidth = tv_name.getPaint().measureText(title + "...");
                 if (title.length() == 0 || titleWidth <= customTitleWidth) {
                     break;
@@ -201,6 +202,19 @@
             ((RelativeLayout.LayoutParams)rl_name.getLayoutParams()).topMargin = getPx(52);
             ((RelativeLayout.LayoutParams)tv_count.getLayoutParams()).bottomMargin = getPx(60);
         }
+    }
+
+    /**
+     * Drops up to two characters from the end of the title. A shorter title becomes empty, and a
+     * surrogate pair is never split, so an emoji at the cut is removed whole.
+     */
+    private static String dropTitleTail(String title) {
+        int end = Math.max(0, title.length() - 2);
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
